The navigation toolbar always places the open and print buttons, and the separator after them, at its left edge. A host that embeds the viewer and already opens and prints documents through its own menus has no clean way to leave them out. Hiding them from outside means knowing which separator belongs to them and how the layout treats invisible components. It should be possible to build the toolbar without those file controls. The existing no-argument construction must look exactly as it does today, and code that reaches the open or print button through the toolbar must keep working.

Right now the constructor's only job is to call initToolBar. That method begins by adding getOpenButton(), getPrintButton() and getFirstSeparator(), then continues with the page navigation group, view history, fit, zoom, the tool toggles, rotation and search. There is no branch around the first three adds, so every toolbar instance starts with the file group. The class comment says the same thing: initToolBar adds every control.

The gap shows up when the viewer is embedded. The host may own a file menu, or it may not want users printing from the toolbar. The only option today is to reach in afterwards, either calling setVisible(false) or remove() on the open and print buttons. The caller also has to know that the first separator belongs to that group, or the toolbar is left starting with a stray divider. That couples the host to the internal add order, which the class never promises.

I want the choice made when the toolbar is built. I will add a second constructor that takes a boolean for showing the file buttons. The no-argument constructor delegates to it with true, so new NavigationToolBar() behaves exactly as before. The flag goes into a private final field, assigned before initToolBar runs. Field initialisation happens before the constructor body, and the assignment comes before the call, so initToolBar reads the real value. In initToolBar, the three existing adds move inside a single if on that field. Every other add stays where it is, so the remaining on-screen order is unchanged. I will also expose the flag through a small isShowingFileButtons() query, so a host can tell which kind of toolbar it holds.

I prefer this to a runtime setter that adds or removes the group later. A setter would have to reinsert components at index 0 and revalidate, and it opens questions about repeated calls. The toolbar layout is otherwise fixed at construction, with floatable, layout manager and rollover all set once in initToolBar. A constructor argument fits that pattern. Hiding through setVisible would also work under the FlowLayout path, but the toolbar does not always install FlowLayout. When the native or compact layout flag is set, the default layout stays, and not adding the components is the one approach that behaves the same under either layout.

The getters stay lazy and public. When the file buttons are left out, getOpenButton() and getPrintButton() are simply not called during construction. If a caller asks for them, they are built on demand. The viewer attaches a listener to the open button and sets an action command on the print button through these getters. Those calls still compile and still return a configured button; it just has no parent. The null-means-not-built rule on the fields still holds. The constructor comment that says every field is filled after construction becomes false for this case, so I will rewrite it. The class header also claims every control is added, so it needs the same correction and a mention of the option.

Here is a concrete case. With new NavigationToolBar(), initToolBar makes thirty add calls: open, print and the first separator, then twenty-seven more ending with the search button. getComponentCount() returns 30 and getComponent(0) is the open button. With new NavigationToolBar(false), the first three are skipped. The count is 27, getComponent(0) is the first-page button, and the page field still has its 2-pixel struts on both sides.

One edge case is the page count label, which calls getPageField() for its font. It is unaffected because the page field is always added. The second separator still opens the fit group, so skipping the first separator leaves no doubled or dangling divider. The other three separators are untouched.

A test should check both counts above. It should check that getComponent(0) is the open button by default and the first-page button when the flag is false. It should check that getOpenButton().getParent() is null in the second case while the button still carries its name and tooltip. It should also check that isShowingFileButtons() matches the argument.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, non-floating Swing toolbar for the viewer with open, print, page navigation,
  * view history, fit, zoom, tool-mode, rotation and search controls. The constructor runs
- * initToolBar, which adds every control in one left-to-right order by calling lazy getters. Each
- * getter builds and configures its component on the first call and returns that same instance on
- * every later call, so outside code can reach the exact components on screen to attach listeners
- * or change their state. Labels and tooltips come from the Messages bundle and icons from
+ * initToolBar, which adds the controls in one left-to-right order by calling lazy getters. A
+ * constructor flag can leave the open and print buttons, and the separator after them, off the
+ * toolbar for hosts that offer those actions elsewhere. Each getter builds and configures its
+ * component on the first call and returns that same instance on every later call, so outside code
+ * can reach the exact components to attach listeners or change their state, whether or not they
+ * are on screen. Labels and tooltips come from the Messages bundle and icons from
  * IconLoader at 24x24. Environment flags decide whether a flow layout is installed and whether
  * text in the zoom combo and page field is centered.
  */
@@ -68,14 +70,38 @@
 	private ToolBarSeparator thirdSeparator = null;
 	private ToolBarSeparator fourthSeparator = null;
 	
+	/**
+	 * Whether the open and print buttons, and the separator that follows them, are placed on the
+	 * toolbar. Fixed at construction.
+	 */
+	private final boolean fileButtonsShown;
 	
-	/**
-	 * Default constructor
+	
+	/**
+	 * Default constructor. Shows every control, including open and print.
 	 */
 	public NavigationToolBar() {
-		// Because initToolBar calls every getter, all fields are filled once construction
-		// finishes, and later getter calls only return existing instances.
+		this(true);
+	}
+
+	/**
+	 * Creates the toolbar, optionally leaving out the open and print buttons and the separator
+	 * after them, for hosts that open and print documents through their own menus.
+	 *
+	 * @param showFileButtons false to omit open, print and the first separator
+	 */
+	public NavigationToolBar(boolean showFileButtons) {
+		this.fileButtonsShown = showFileButtons;
+		// initToolBar calls every getter except, when file buttons are hidden, those for open,
+		// print and the first separator. Those are then built only if a caller asks for them.
 		initToolBar();
+	}
+
+	/**
+	 * Returns whether the open and print buttons were placed on this toolbar.
+	 */
+	public boolean isShowingFileButtons() {
+		return fileButtonsShown;
 	}
 
 	private void initToolBar() {
@@ -102,9 +128,13 @@
 		
 		// The order of these add calls is the on-screen order. Separators split the groups, and
 		// 2-pixel struts pad each side of the page field and of the zoom combo.
-		this.add(getOpenButton());
-		this.add(getPrintButton());
-		this.add(getFirstSeparator());
+		// Open, print and the separator after them are skipped when the host hides file
+		// buttons; their getters still build them on demand for callers that ask.
+		if (fileButtonsShown) {
+			this.add(getOpenButton());
+			this.add(getPrintButton());
+			this.add(getFirstSeparator());
+		}
 		this.add(getFirstPageButton());
 		this.add(getPrevPageButton());
 		this.add(Box.createHorizontalStrut(2));
